In channels that have a range, a player can only ever reach listeners close to them in the same world. There is no way to make an occasional announcement, such as calling for help or telling everyone a gate is open, without switching channels. Players holding `ac.shout` should be able to start a message with `!` in such a channel so that every player allowed to read the channel gets it, whatever their distance or world. A shouted message should carry a visible shout tag. Channels without a range, and players without the permission, should behave exactly as today.

Today `sendMessage` builds one header from the channel text, the Vault prefix, the name and the suffix. It appends the marked message and gives the result to every online player for whom `mayRead` says yes. `mayRead` checks the channel permission, then refuses anyone in another world or farther away than `channel.getRange()`, unless the range is 0. The sender has no way to lift that limit for a single message. The only escape is a different channel, which is clumsy for a one-off call.

I want a per-message opt-in. The message itself is the natural carrier: a leading `!` marks a shout. It is gated by a new `ac.shout` permission, so servers decide who may use it. I considered a separate method or an extra parameter on `sendMessage`. But both `Main` and `Events` call the existing four-argument signature, and each would need to learn its own syntax. Detecting the marker inside `sendMessage` keeps those callers untouched and gives both paths the feature at once.

I only treat a message as a shout when three things hold: the channel has a range, it starts with the marker, and the sender has `ac.shout`. In a channel with range 0 the range check is already skipped, so a shout would change nothing except stripping the `!` and adding a tag. Leaving the marker as plain text there avoids surprising anyone in global channels, and it means players without the permission see no change at all. I also strip the marker and trim what follows. If nothing remains, as with a bare `!`, I do not treat it as a shout and send the message as before. Otherwise an empty shout with only a tag would go out to the whole channel.

The detection runs after the `&` to `§` replacement. The order does not matter for the marker, because `!` is untouched by that replacement. Running it after `ac.colors` handling keeps the colour logic where it is.

The shout tag is placed in front of the header, so the console line and every receiver see it. I end it with `§r` so the channel's own text starts from a clean style, just as the spy prefix does. `mayRead` gains a `shout` flag. When it is set, the world and distance test is skipped, but the channel permission test still runs. Shouting never reaches players who could not read the channel anyway.

The `permission` filter at the top of the loop stays as it is. Spy handling follows from the existing `else if` chain. A spy who lacks the channel permission still gets the `[Spy]` copy when the `permission` argument is null. A spy who has it but is far away now gets the real shouted message instead of a spy copy, because `mayRead` returns true for them. The comment in `mayRead` about range has to mention the shout exception, and the class comment and the `sendMessage` javadoc should describe the new behaviour.

The warning when nobody else received the message suggests "nobody is around you". For a shout, distance is no longer a reason. So in that case I keep only the permission hint and drop the second half. The non-shout text stays exactly as it is.

Take a channel with range 50 and a reader who has the channel permission and stands 60 blocks away. A sender holding `ac.shout` types `!gate open`. Today the reader is refused by `mayRead`. The console and nearby players see the header followed by `!gate open`, and the far reader gets at most a spy copy. With the change, the marker is removed, everyone sees `§c[Shout] §r` followed by the header and `gate open`, and the far reader, or even one in another world, receives it. The same sender typing `!` alone, or typing `!gate open` in a range-0 channel, gets today's output unchanged. A sender without `ac.shout` also gets today's output unchanged.

A test should pin down several cases. A shout reaches an out-of-range and an other-world reader who has the channel permission. It still skips a reader without that permission. The marker is stripped and the tag is shown. A bare `!` and messages in range-0 channels are not shouts. A sender lacking `ac.shout` sees the `!` kept and the range enforced. The warning text differs only for shouts that reach nobody.

@@ -3,6 +3,8 @@
  * suffix is followed by the message after MarkManager has processed it with the channel color. The
  * result goes to the console, to every online player allowed to read the channel, and with a Spy
  * tag to other players holding ac.spy. The sender is warned when no other player received it.
+ * Senders holding ac.shout may start a message with ! in a channel with a range to be heard by
+ * every reader of the channel, wherever they are.
  */
 package at.BelneTix.AdvancedChat.managers;
 
@@ -17,9 +19,16 @@
 
 public class ChatManager {
 
+	/** Leading marker that turns a message into a shout in a channel with a range. */
+	private static final String SHOUT_MARKER = "!";
+
+	/** Tag put in front of the header of a shouted message. */
+	private static final String SHOUT_TAG = "§c[Shout] §r";
+
 	/**
 	 * A null permission means no extra filter; players failing a given permission get nothing, not
-	 * even a spy copy.
+	 * even a spy copy. A message starting with ! from a sender holding ac.shout ignores the channel
+	 * range, if the channel has one.
 	 */
 	public static void sendMessage(Player sender, Channel channel, String message, String permission) {
 		if (sender.hasPermission("ac.colors")) {
@@ -27,8 +36,18 @@
 			message = message.replace("&", "§");
 		}
 
+		// A shout is only meaningful where the channel has a range; elsewhere the marker stays text.
+		boolean shout = false;
+		if (channel.getRange() != 0 && message.startsWith(SHOUT_MARKER) && sender.hasPermission("ac.shout")) {
+			String rest = message.substring(SHOUT_MARKER.length()).trim();
+			if (!rest.isEmpty()) {
+				shout = true;
+				message = rest;
+			}
+		}
+
 		// Construct message
-		TextComponent component = new TextComponent(channel.toString() + Main.chat.getPlayerPrefix(sender).replace("&", "§") + sender.getName() + Main.chat.getPlayerSuffix(sender).replace("&", "§") + "§7: ");
+		TextComponent component = new TextComponent((shout ? SHOUT_TAG : "") + channel.toString() + Main.chat.getPlayerPrefix(sender).replace("&", "§") + sender.getName() + Main.chat.getPlayerSuffix(sender).replace("&", "§") + "§7: ");
 
 		TextComponent marked = MarkManager.mark(message, Main.getMarkables(), channel.getColor().toString());
 		component.addExtra(marked);
@@ -42,7 +61,7 @@
 			if (permission != null && !p.hasPermission(permission)) {
 				continue;
 			}
-			else if (mayRead(sender, p, channel, "ac.chat." + channel.getName())) {
+			else if (mayRead(sender, p, channel, "ac.chat." + channel.getName(), shout)) {
 				p.spigot().sendMessage(component);
 				if (!sender.equals(p)) {
 					// The sender's own copy does not count, so a sender alone in range still gets
@@ -58,19 +77,25 @@
 		}
 
 		if (!anybody) {
-			sender.sendMessage(Main.prefix + "§cNobody can hear you. Maybe nobody has permission to chat in your channel or nobody is around you.");
+			if (shout) {
+				// Distance does not matter for a shout, so only the permission can be the reason.
+				sender.sendMessage(Main.prefix + "§cNobody can hear you. Maybe nobody has permission to chat in your channel.");
+			}
+			else {
+				sender.sendMessage(Main.prefix + "§cNobody can hear you. Maybe nobody has permission to chat in your channel or nobody is around you.");
+			}
 		}
 	}
 
-	private static boolean mayRead(Player sender, Player p, Channel channel, String permission) {
+	private static boolean mayRead(Player sender, Player p, Channel channel, String permission, boolean shout) {
 		if (permission != null && !p.hasPermission(permission)) {
 			return false;
 		}
 
-		// Range 0 means no limit; otherwise the reader must be in the same world, checked first
-		// because distance between worlds fails, and within range, so with range 50 a reader 60
-		// blocks away is refused.
-		if (channel.getRange() != 0 && (!sender.getWorld().equals(p.getWorld()) || (sender.getLocation().distance(p.getLocation())) > channel.getRange())) {
+		// Range 0 means no limit and a shout ignores the limit; otherwise the reader must be in the
+		// same world, checked first because distance between worlds fails, and within range, so with
+		// range 50 a reader 60 blocks away is refused.
+		if (!shout && channel.getRange() != 0 && (!sender.getWorld().equals(p.getWorld()) || (sender.getLocation().distance(p.getLocation())) > channel.getRange())) {
 			return false;
 		}
 
